The footer can only be printed one line per call, and only to standard output. A caller who wants a footer of several lines has to make several calls, and other threads may print between them. Sending the footer to a different stream means replacing standard output for the whole process. It should be possible to ask for a given number of footer lines in one call, to standard output or to a stream the caller supplies, and have them stay together. Zero lines prints nothing; a negative number is rejected with an IllegalArgumentException. The existing methods keep behaving as they do.

The class has one job: it writes its own fixed literal, and it does so through 27 static methods whose bodies are identical. The last of them, printLine27, takes a String array it never reads and calls System.out.println with the literal. The number in the name is only a label and does not say how much is printed. So nothing here takes a quantity, and nothing takes a destination.

The comment above printLine11 already describes the workaround for the first gap: three calls, in any mix and with repeats, give the literal on three lines. That works, but the height of the footer ends up spelled out as a row of statements, or as a loop in the calling code that passes an array nobody looks at. A height known only at run time makes the row of statements useless and leaves just the loop.

The second cost of that workaround is interleaving. Each println call is complete in itself, but nothing ties one call to the next. If another thread prints to standard output between two of them, its text lands in the middle of the footer. The class comment talks about mixed output and about telling these lines apart in it, so a footer split by foreign lines is a realistic outcome for this class.

The destination has a similar workaround. The comment above printLine19 points out that a stream installed with System.setOut receives the line, because System.out is read at call time. That is a process-wide switch: to put the footer into a report stream, a caller has to redirect everybody's output for a moment and then restore it. A stream passed as an argument limits the effect to the one call that wants it.

I therefore want a pair of overloads called printLines. One takes a count and prints to standard output; the other takes a PrintStream and a count. The first only delegates, passing System.out as it stands at that moment, so it keeps following System.setOut just as the numbered methods do. I leave out the String array parameter, since it would be one more argument that has no effect, and a signature with a count is clearly distinct from the old ones.

For the body, a loop around println would be the shortest route, but it would keep the interleaving problem and merely move it inside the class. Locking on the stream around such a loop is another possibility, yet it relies on the stream using itself as its lock, which I would rather not assume for every PrintStream. Joining the lines in a StringBuilder and handing the result to a single print call avoids both concerns: other threads writing through the same stream come before or after the block. The cost is memory proportional to the count, which is negligible for a footer.

With a line separator of one newline character, the three calls from the printLine11 comment send the 11-character literal and a newline three times, as three separate println operations. Calling printLines(3) builds a text of 36 characters, the literal and a newline three times over, and prints it once. The resulting characters are the same; what differs is that there is no gap between lines. I use System.lineSeparator() for the joins so that the block matches what println produces on each platform.

A count of zero is a reasonable request from code that computes the height, so the loop simply does not run and the text printed is empty. A count of -1 has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException whose message ends in the offending value. That check comes before anything is built or written, so a rejected call leaves no partial footer behind.

I do not touch the bodies of the numbered methods, and their signatures stay, so existing callers probably notice nothing. Several comments do need attention, though. The opening comment says there is one line per call, from 27 methods, always to standard output, and that stops being the whole truth. The remark on printLine27 says its number matches the count of methods in the class, which becomes wrong with two more, so it has to speak of numbered methods only. The remarks on printLine11 and printLine19 are good places to point readers to the new calls.

A test should capture output in a PrintStream over a byte array and check that a count of 3 gives exactly three lines, that 1 gives the same bytes as printLine27, and that 0 gives no bytes. It should also check that -1 throws and writes nothing, that the stream overload leaves standard output alone, and that the count-only overload writes to a stream installed through System.setOut. A stream that counts print calls can pin down that the block goes out in one piece.

@@ -1,13 +1,19 @@
 /*
- * Prints this class's own fixed string literal, one line per call, from 27 static methods with
- * identical bodies. There are no fields or shared state, so calls need no order. Each call appends
- * the literal and a line separator to standard output, whatever array it is given.
+ * Prints this class's own fixed string literal. The 27 numbered static methods have identical
+ * bodies: each call appends the literal and a line separator to standard output, whatever array it
+ * is given. The two printLines methods append a block of as many such lines as the caller asks
+ * for, to standard output or to a stream of the caller's choice. There are no fields or shared
+ * state, so calls need no order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
  * Its literal differs from those of the other printers, so lines from this class can be told apart
- * in mixed output.
+ * in mixed output. The numbered methods print one line each; use {@link #printLines(int)} for a
+ * footer of several lines, or {@link #printLines(PrintStream, int)} to send it somewhere other
+ * than standard output.
  */
 public class FooterPrinter {
 
@@ -57,7 +63,8 @@
 
     /**
      * Three calls, say printLine11, printLine11 and printLine3, print the literal on three lines,
-     * since repeats are allowed.
+     * since repeats are allowed. {@link #printLines(int)} with a count of 3 prints the same three
+     * lines in one call.
      */
     public static void printLine11(String[] printWords) {
         System.out.println("Gfdvkg34872");
@@ -93,7 +100,8 @@
 
     /**
      * If standard output was replaced with System.setOut, the line goes to that stream instead,
-     * because System.out is read at call time.
+     * because System.out is read at call time. The same holds for {@link #printLines(int)}, while
+     * {@link #printLines(PrintStream, int)} writes only to the stream it is given.
      */
     public static void printLine19(String[] printWords) {
         System.out.println("Gfdvkg34872");
@@ -128,9 +136,43 @@
     }
 
     /**
-     * Highest-numbered method here; the 27 in its name matches the count of methods in the class.
+     * Highest-numbered method here; the 27 in its name matches the count of numbered methods in
+     * the class, which leaves out the two printLines methods.
      */
     public static void printLine27(String[] printWords) {
         System.out.println("Gfdvkg34872");
     }
+
+    /**
+     * Prints a footer of several lines to standard output in one call. System.out is read at call
+     * time, as in the numbered methods.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints a footer of several lines to the given stream. The lines are joined first and handed
+     * over in a single print, so that other threads using the same stream do not print between
+     * them.
+     *
+     * @param out stream that receives the footer; it is not closed
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String lineSeparator = System.lineSeparator();
+        StringBuilder footer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            footer.append("Gfdvkg34872").append(lineSeparator);
+        }
+        out.print(footer.toString());
+    }
 }
